Every multi-picture post gets the same slider setup, whatever its number of pictures. A post with one picture gets the same bottom page indicator and 3-second slide timer as a post with five. A post with no pictures still shows an empty slider frame.

A slide click opens the gallery at the page last selected in this row. That page can belong to an earlier post shown in the same recycled row, so a one-picture post can open past its only page.

The slider should adapt to the picture count. It should cycle and show its indicator only when there is more than one picture. It should stay hidden when there are none. A single picture should always open the gallery at its first page.

In onBind, the slider section clears the old slides, adds one TextSliderView per media name, and then sets the transformer, the Center_Bottom indicator preset and a duration of 3000. All of this runs for every post. The number of media names is never looked at, so a post with one picture is set up exactly like a post with many. A lone picture probably still sits on an auto-cycle timer with a single indicator dot under it, and neither does anything useful. For a post whose media list is empty, the loop adds nothing but the slider stays visible as a blank frame in the feed.

The second weakness is in onSliderClick. The gallery opens at positionSlider, which only onPageSelected ever writes. The holder is recycled through onBind, but nothing ties positionSlider to the post now bound. Suppose the row last showed a four-picture post and the user swiped to the fourth page, so positionSlider is 3. When the row is rebound to a one-picture post, a tap on that picture asks the gallery for page 3 of a single-picture post.

I keep count of the slides as they are added. I add an int field, slideCount, set to 0 right after removeAllSliders, and increment it after each addSlider call in the existing loop. After the existing preset and duration calls, a new private helper takes that count and applies the mode.

With more than one slide, the helper makes the indicator Visible and starts auto-cycling. With one slide or none, it stops cycling and makes the indicator Invisible. Separately, the slider is GONE when the count is 0 and VISIBLE otherwise.

These are plain SliderLayout and PagerIndicator calls from the slider library the class already imports. PagerIndicator is already imported for the unused pagerIndicator field, so no new import is needed. The visibility must be set in both directions on every bind, since a recycled row hidden for an empty post must come back for the next post that has pictures.

I count inside the loop rather than asking the media list for its size. The loop already walks every entry, and counting there avoids assuming anything about the list's type. It also keeps the count equal to the number of slides actually added.

A null media list would still fail in the for-each, exactly as it does today. Guarding against that is a separate matter and I leave it alone.

For the click, I considered resetting positionSlider to 0 on every bind. But I cannot be sure when the pager fires onPageSelected after the slides are swapped, and a late callback could overwrite the reset. The narrower rule is firm: when slideCount is 1 or less, the gallery opens at page 0, because there is no other page. For multi-slide posts the behaviour stays as it is, still using positionSlider. The MediaGallery builder chain is otherwise unchanged: same title, background colour and placeholder, still given the whole post.

Comments need mending. The file header says only that the slider reports pages into positionSlider for the gallery. It should now also say that cycling and the indicator depend on the picture count and that a single picture opens at the first page. The slider comment in onBind should mention that the count decides the mode. The onSliderClick comment should state the single-picture rule. The new field gets its own short doc next to positionSlider.

Two examples show the difference. First, a holder previously bound to a three-picture post, swiped to page 2, is rebound to a post with one media name. Today the Center_Bottom preset and the 3000 duration apply, and a tap opens the gallery at position 2. With the change, slideCount is 1, cycling stops, the indicator is invisible, and a tap opens the gallery at 0. Second, a post with an empty media list: today the slider keeps its frame with no slides. With the change, slideCount is 0 and the slider is GONE. The next bind with two media names sets it VISIBLE again, shows the indicator and starts cycling.

A test should bind the same holder to posts with three, one, zero and two media names in turn. After each bind it should check the slider's visibility, the indicator visibility and whether auto-cycling is on. For the one-picture post, after a simulated onPageSelected(2) carried over from the earlier bind, it should check that a slide click requests gallery position 0. For the multi-picture post, it should check that the click still uses the last selected page.

@@ -6,7 +6,9 @@
  * and position. A like click updates the post object and counter at once, but the adapter listener
  * hears about it only when a delayed task on the shared Handler runs jaime_background. The slider
  * reports each selected page into positionSlider, so that a slide click opens MediaGallery at that
- * page.
+ * page. The slider cycles and shows its page indicator only when the post has more than one
+ * picture, is hidden when the post has none, and a single picture always opens the gallery at its
+ * first page.
  */
 package valrilin.social.network.modelholder;
 
@@ -102,6 +104,11 @@
      * Index of the slider page last selected, kept by onPageSelected. It starts at 0.
      */
     private int positionSlider = 0;
+    /**
+     * Number of slides added by the last bind. It decides whether the slider cycles and shows its
+     * indicator, and a value of 1 or less makes a slide click open the gallery at page 0.
+     */
+    private int slideCount = 0;
     private TextSliderView textSliderView = null;
     private SessionManager session;
     private SQLMessageHelperImpl sqlMessageHelper = new SQLMessageHelperImpl(itemView.getContext());
@@ -228,9 +235,11 @@
             } else {
                 description.setVisibility(View.GONE);
             }
-            // the previous post's slides are cleared and this post's slides added on every bind
+            // the previous post's slides are cleared and this post's slides added on every bind,
+            // and the number added decides below whether the slider cycles and shows its indicator
             sliderLayout.removeAllSliders();
             textSliderView = null;
+            slideCount = 0;
             if (textSliderView == null) {
                 // Each media name becomes one slide under the blog's folder, bound to this post.
                 for (String mediaUrl : feed.getMediaList()) {
@@ -242,10 +251,12 @@
                             .image(ConfigURL.URL_BLOG_FOLDER+feed.getPublicataire().getId_blog()+"/" + mediaUrl)
                             .setOnSliderClickListener(this);
                     sliderLayout.addSlider(textSliderView);
+                    slideCount++;
                 }
                 sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
                 sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 sliderLayout.setDuration(3000);
+                configureSliderForCount(slideCount);
             }
             // The icon and text color follow the stored liked state, and both branches play the
             // bounce animation.
@@ -267,6 +278,22 @@
             // rather than those of an earlier item.
             EventHandler(feed, position);
 
+    }
+
+    /**
+     * Lets the slider cycle and show its page indicator only when the post has more than one
+     * picture. A single picture stays still with no indicator, and a post with no picture hides
+     * the slider. Visibility is set both ways so a recycled row shows the slider again.
+     */
+    private void configureSliderForCount(int count) {
+        if (count > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
+        sliderLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -414,12 +441,14 @@
     public void onSliderClick(BaseSliderView slider) {
 
         // The gallery gets the whole post and opens at the page last selected, not at the slide
-        // object that was passed in.
+        // object that was passed in. A single-picture post always opens at its only page, since
+        // positionSlider may still hold a page of an earlier post bound to this holder.
+        int startPage = slideCount > 1 ? positionSlider : 0;
         MediaGallery.Builder(itemView.getContext(), feed)
                 .title("Media Gallery")
                 .backgroundColor(R.color.black)
                 .placeHolder(R.drawable.media_gallery_placeholder)
-                .selectedImagePosition(positionSlider)
+                .selectedImagePosition(startPage)
                 .show();
     }
 
